The update download posts a progress message to the main thread after every 2048-byte read. For a large APK that means thousands of Runnables and view refreshes that show no visible change, while the worker copies the body in small chunks. Progress should only reach the view when it actually moves on, and the copy should use larger reads. The view must still end on the final byte count.

In `onResponse` the body is copied through a 2048-byte buffer, and every pass of the read loop calls `sendProgress(current,total)`. Each call allocates a Runnable and posts it to `mDelivery`, the main-looper handler, where it ends up in `mView.onDownLoadProgress`. A 10 MB APK read in full chunks gives about 5120 posts. The UI thread then redraws a progress indicator thousands of times for changes it cannot show. The small buffer also means many more read/write round trips than necessary on the OkHttp worker thread. This loop is the one place in the presenter that runs per chunk, so it is where the cost sits.

I want two things. First, raise the buffer to 8192 bytes. Second, post progress only when the reported value really changes. When `total` is positive, that means the integer percentage `current * 100 / total` differs from the last one posted, so at most about a hundred and one posts per download. When the length is unknown, `contentLength` gives -1 and there is no percentage. In that case I post once per 64 KB step, tracked with `lastReported`. After the loop I post the final count once more if it was not already the last value sent. The view therefore always ends on the true total, as it does today. I keep this as locals inside the callback instead of timing-based throttling on the handler. Locals need no clock and no extra shared state on the presenter. Every call of `downLoadApp` also gets its own counters.

Some edge cases need care. An empty body has `total` 0. The `total > 0` branch is skipped, the loop never runs, and `current` equals `lastReported` at 0, so nothing is posted, exactly as now. If a server sends more bytes than it announced, the percentage just keeps rising past 100 and keeps triggering posts, which is harmless. An exception mid-stream skips the final post and goes to `sendError` as before. The success and size checks after `fos.flush()` do not change. The comment above the loop describes 2048-byte reads and one message per read, so it has to be rewritten. Callers notice only that `onDownLoadProgress` fires less often. The values it receives and the final call are unchanged.

Take a 5000-byte body read as 2048, 2048 and 904 bytes. Today the view gets 2048, 4096 and 5000 of 5000. Under the new rule the percentages are 40, 81 and 100. All three differ, so the view still gets the same three calls, and the tail check adds nothing because 5000 was already posted. For a 10 MB body read in 8192-byte chunks there are about 1280 reads. With percentage gating only about 101 of them post, down from 5120 posts today.

A test should feed a body with known length and count `onDownLoadProgress` calls. The count should be at most 101, and the last call should carry `(total, total)`. A second test should use an unknown-length body just over 64 KB. It should expect one step post followed by the final count.

@@ -87,7 +87,10 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     InputStream is = null;
-                    byte[] buf = new byte[2048];
+                    byte[] buf = new byte[8192];
+                    long reportStep = 64 * 1024;
+                    long lastReported = 0;
+                    int lastPercent = -1;
                     int len;
                     FileOutputStream fos = null;
                     long total = 0;
@@ -112,13 +115,27 @@
                         File file = new File(apkPath);
                         is = response.body().byteStream();
                         fos = new FileOutputStream(file);
-                        // Each read adds up to 2048 bytes, and a progress message is posted per
-                        // read; for a 5000-byte body read in full chunks, the view sees 2048, 4096
-                        // and then 5000 of 5000.
+                        // Each read adds up to 8192 bytes. A progress message is posted only when
+                        // the whole percentage moves on, or, when the length is unknown, after each
+                        // further reportStep bytes; the last count is always posted once the
+                        // stream ends, so a 5000-byte body still ends on 5000 of 5000.
                         while ((len = is.read(buf)) != -1) {
                             current += len;
                             fos.write(buf, 0, len);
 
+                            if (total > 0) {
+                                int percent = (int) (current * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    lastReported = current;
+                                    sendProgress(current,total);
+                                }
+                            } else if (current - lastReported >= reportStep) {
+                                lastReported = current;
+                                sendProgress(current,total);
+                            }
+                        }
+                        if (current != lastReported) {
                             sendProgress(current,total);
                         }
                         fos.flush();
